System properties in the user management namespace only count when user_provider_name is set among them; otherwise getConfiguration() returns null and the rest are ignored. Someone whose configuration comes from another source therefore cannot change a single setting for one JVM without restating the whole configuration as system properties. Please offer overrideConfiguration(Map<String, String>), which takes an existing configuration and returns a new map where each namespaced system property replaces or adds the entry of the same name, whether or not user_provider_name is set. The map passed in must stay untouched, and getConfiguration() must behave as it does now.

getConfiguration() treats the user provider property as a switch. If that property is absent, the method returns null before it looks at anything else under the namespace, so a lone namespaced property has no effect and leaves no trace. That is reasonable for a complete configuration, because one without a provider name is probably useless. It is a poor fit for somebody who already has a configuration from elsewhere and wants to adjust one entry of it for one JVM.

Take a process started with only the namespace prefix followed by timeout, set to 30. Today getConfiguration() returns null, and the 30 is lost. The only way to make it count is to add the provider property too, and then the result holds just those two entries, so every other setting has to be repeated as a system property. What is missing is a way to lay the properties over a base map, which the class cannot do while its only entry point builds from nothing.

Loosening the switch itself would be the shortest route, but it is the wrong one. UMServiceConfigurationReader returns the result of getConfiguration() directly, and null is how this class says that no configuration was provided. If a stray timeout property started producing a map with one entry, that answer would change from null to an incomplete configuration, and whatever consumes it probably takes a non-null map as complete. So the switch stays exactly where it is, and the overlay becomes a separate public method that callers choose deliberately.

The new method, overrideConfiguration, copies the given map into a fresh HashMap and then puts every namespaced property into the copy under its name without the prefix. With a base of user_provider_name=ldap and timeout=10 and the system property for timeout at 30, it returns user_provider_name=ldap and timeout=30, while the base still says 10. An entry that exists only in the base survives, and one that exists only as a system property is added. With no namespaced property set at all, the result is an equal copy of the input.

Both methods need the same scan over the system properties: the same prefix test, the same cutting of the name, the same treatment of keys. Writing it twice would invite the two to drift apart, so I move the loop into a private helper that fills a map it is handed. getConfiguration() still creates an empty HashMap and passes that in; the override passes in its copy. The loop keeps its logic, so for a process with the provider property set, getConfiguration() gives the same entries as before, and its two debug messages stay in place.

A few behaviours follow from sharing the scan. Values are still taken without trimming, so a system property of " 30 " replaces a base value of "10" with its spaces included; trimming only in the override would make one property mean two things. The provider name gets no special treatment in the override either: if it is set as a system property, it replaces the one in the base like any other entry. The result is a plain HashMap, so the iteration order of the base is not preserved, and a null base fails with a NullPointerException from the copy constructor. I leave that as it is, since there is nothing to override in that case and the caller has to decide what it means.

Two comments need attention because they describe the switch as if it governed the whole class. The opening description gains a sentence naming the override as the exception, and the remark above the condition now says that the other properties alone yield nothing from this method, while pointing at the one where they do count.

A test should pin down the difference between the two methods under the same settings: with only timeout set, getConfiguration() is null while the override changes the base value. It should also check that the map passed in is unmodified, that an added name appears without its prefix, and that a property outside the namespace never reaches the result. Since system properties are global to the JVM, such a test has to clear what it sets. Nothing calls the override yet; wiring it into the code that picks a configuration source is a separate decision.

@@ -3,7 +3,8 @@
  * user_provider_name property of the namespace is set; otherwise it returns null. Every system
  * property under the namespace prefix is copied with the prefix removed, and properties outside
  * the prefix are ignored. The singleton holds no state, so each call reads the current system
- * properties again.
+ * properties again. The exception to the user_provider_name rule is overrideConfiguration, which
+ * lays the same properties over a configuration that the caller already has.
  */
 package com.sap.core.jpaas.security.um.service;
 
@@ -40,7 +41,7 @@
 	public Map<String, String> getConfiguration() {
 		Map<String, String> result = null;
 		// The user provider property acts as the switch; other namespaced properties alone do not
-		// produce a configuration.
+		// produce a configuration here. overrideConfiguration applies them without the switch.
 		if (System.getProperty(UM_CONFIGURATION_PROPERTY_USER_PROVIDER_NAME) != null) {
 			// The guard skips building the message strings, including the map's text below, when
 			// debug logging is off.
@@ -48,26 +49,40 @@
 				LOG.debug("User management configuration is provided as system properties");
 			}
 			result = new HashMap<>();
-			Properties systemProperties = System.getProperties();
-			for (Enumeration<?> propertyNames = systemProperties.propertyNames(); propertyNames.hasMoreElements();) {
-				Object key = propertyNames.nextElement();
-				// Properties may hold keys that are not strings; these are skipped rather than
-				// cast.
-				if (key instanceof String) {
-					String propertyName = (String) key;
-					if (propertyName.startsWith(UM_CONFIGURATION_PROPERTY_NAMESPACE)) {
-						// cutting the prefix from the name of the property
-						String umPropertyName = propertyName.substring(UM_CONFIGURATION_PROPERTY_NAMESPACE.length());
-						// Values are copied as they are, without the trimming the file and Domain
-						// DB readers apply.
-						result.put(umPropertyName, systemProperties.getProperty(propertyName));
-					}
-				}
-			}
+			copyNamespaceProperties(result);
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("User management configuration properties: " + result);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a copy of the given configuration in which every system property of the namespace
+	 * replaces or adds the entry of the same name. Unlike {@link #getConfiguration()}, this does
+	 * not require the user_provider_name property. The given map is not modified.
+	 */
+	public Map<String, String> overrideConfiguration(Map<String, String> configuration) {
+		Map<String, String> overridden = new HashMap<>(configuration);
+		copyNamespaceProperties(overridden);
+		return overridden;
+	}
+
+	private void copyNamespaceProperties(Map<String, String> target) {
+		Properties systemProperties = System.getProperties();
+		for (Enumeration<?> propertyNames = systemProperties.propertyNames(); propertyNames.hasMoreElements();) {
+			Object key = propertyNames.nextElement();
+			// Properties may hold keys that are not strings; these are skipped rather than cast.
+			if (key instanceof String) {
+				String propertyName = (String) key;
+				if (propertyName.startsWith(UM_CONFIGURATION_PROPERTY_NAMESPACE)) {
+					// cutting the prefix from the name of the property
+					String umPropertyName = propertyName.substring(UM_CONFIGURATION_PROPERTY_NAMESPACE.length());
+					// Values are copied as they are, without the trimming the file and Domain DB
+					// readers apply.
+					target.put(umPropertyName, systemProperties.getProperty(propertyName));
+				}
+			}
+		}
+	}
 }
